When a profile card is started for a second profile id, it still counts as loaded with the first profile. Until the new data arrives, shortlist, block, report, photo and share actions go to the person the card has just left. Work already in flight can also switch to the new profile halfway through. A card should act only on the profile it is bound to. After a start with a different id, it should return to its initial state and ignore profile actions until that profile arrives. Started work should finish for its original profile, and late reloads must not overwrite the new card. Restarting the same id should keep the card loaded.

The root of the problem is how the card decides that it is loaded. Today `isProfileLoaded` is just `::profile.isInitialized`, and a `lateinit` property cannot go back to being uninitialised. The first `apply` therefore turns the check true for the rest of the view model's life. The comment on `profile` says the same: the flag stays true even after a later `StartReport` for another profile id.

That matters because the card view loads the model through `onAction` with an id, and a listing probably reuses cards for many ids. Between the second start and the first `apply` for the new id, every branch guarded by `isProfileLoaded` still runs, and it runs against the previous `profile`. For shortlist, block or report, that means the call names the wrong person.

There is a second form of the same fault. The option branches launch on `dispatchers.ioDispatcher` and read `profile.id` and `eventJourney` inside the coroutine, so the values are those at the moment the coroutine runs, not at the moment of the tap. `requestPhoto` is worse, because it reads `profile.id` again after the request has returned: once for the success event and once for the reload.

Take ids "A1" and "B2". The card has loaded "A1" and is then started for "B2", and a shortlist action arrives before any "B2" data. Under the present lines `isProfileLoaded` is true, so the option runs with `profile.id` equal to "A1". Under the new lines `boundProfileId` is "B2" and `loadedProfileId` is null, so the check is false and the action is ignored.

Now take a photo request sent for "A1" that succeeds after "B2" has loaded. Today `ShowPhotoRequestSent` carries "B2", and `loadProfile` is called with "B2", although the request was for "A1". With the new lines the event carries "A1". The reload asks for "A1", finds that the card is bound to "B2", and leaves the card alone.

I want two ids rather than a boolean. `boundProfileId` is the id the card was last started for, and `loadedProfileId` is the id under which `apply` stored the profile. The card is loaded when `profile` is initialised and the two ids agree. With a plain flag, a late `apply` from the old collection could set it to true again after the reset. With ids, such a late write leaves a mismatch, and the card stays unloaded.

Making `profile` nullable would look simpler, but it is a public `lateinit var` of type `ProfileListItem`, and changing its type could break other code. Keeping the property as it is and changing only what `isProfileLoaded` means is compatible.

The reset belongs in `observeProfile`, straight after the old job is cancelled, and only when the id differs. It clears `loadedProfileId` before it stores the new `boundProfileId`, so the ids do not briefly agree for the wrong profile, and it publishes `ProfileCardState.Initial`. Without that state change the card would go on showing the old person while ignoring taps, which would be confusing. Starting the same id again skips the reset, so a simple rebind does not blank the card.

Cancelling a job does not interrupt code that is already between suspension points, so the old collector can still be entering `apply`. I want `apply` to return at once when its `profileId` is not the bound one. A small window remains: an old `apply` that has passed this check can still publish one stale `Loaded` state after the reset. The new profile's own `apply` then replaces it, and in the meantime the ids disagree, so actions stay off.

Five option branches share the same body: launch, build a `ProfileOptionDataHolder`, run it, and hand the result to `handleProfileResult` under a key. Fixing the capture in five copies would invite one of them to drift, so I move the launch into one helper that takes the finished data holder and the key. Since the data holder is built before the helper launches anything, the id, the params and the journey are fixed at the time of the action. The helper also reads `profileOptionSelectionUseCase` before launching, because that use case is replaced for each relationship value. The option keys and the arguments stay as they are.

The remaining launches need only a snapshot. The `CtaActionResponse` branch takes local copies of `profile` and `profileType` before its launch, so a gender lookup that takes time cannot end in hiding or unhiding someone else. This branch matters in particular because the view sends that action with only the `ctaAction` and no profile id. `shareProfile` and `requestPhoto` copy the fields they use in the same way, and `showCompliments` receives the profile as a parameter.

The photo reload needs care about which id it uses. It passes `profile.id` today, and I expect that to equal the id the card was started with, but the new comparison would silently drop the reload if the two ever differed in form. So `requestPhoto` keeps `loadedProfileId` and reloads with that, which is the id the card's own observation already uses. `loadProfile` then applies the result only if the card is still loaded for that id. If the card has left and come back to the same id but is not loaded yet, the reload is dropped and the normal observation supplies the data.

The new ids are written on the caller's thread and on the background dispatcher, so I mark them `@Volatile`. Because `loadedProfileId` is written after `profile`, any thread that sees the ids match also sees the profile that was stored. One gap stays open: `SubmitReportProfile` brings params and file data but no profile id, so a report confirmed after the next profile has loaded goes to that next profile. Closing that gap means changing the action itself, which lies outside this change. Whether the card view copes with going back to `Initial` still has to be checked, though it is also the state every card starts in.

Tests should load "A1", start "B2" without emitting any details, and assert that the state is `Initial` and that shortlist, block and share make no calls. A second test should hold a photo request open for "A1", load "B2", complete the request, and check that the event names "A1" and that the state still shows "B2". A third should start "A1" twice and check that the card stays loaded. A last one should launch a shortlist on a paused dispatcher, switch the card to "B2", resume, and expect the call to carry "A1".

@@ -107,8 +107,8 @@
     private lateinit var profileOptionUseCase: CtaOptions
     private lateinit var profileOptionSelectionUseCase: ProfileOptionAction
     /**
-     * Assigned only in apply. Once it is set, isProfileLoaded stays true, even after a later
-     * StartReport for another profile id.
+     * Assigned only in apply. It keeps the previous profile after a StartReport for another id, so
+     * check isProfileLoaded before reading it.
      */
     lateinit var profile: ProfileListItem
     /**
@@ -135,7 +135,24 @@
      * from a same-named local in apply.
      */
     private var isPremium: Boolean = false
-    private val isProfileLoaded: Boolean get() = ::profile.isInitialized
+
+    /**
+     * Id from the latest StartReport. Volatile because actions read it on the caller's thread
+     * while apply runs on the background dispatcher.
+     */
+    @Volatile
+    private var boundProfileId: String? = null
+
+    /**
+     * Id that profile was stored under, written after profile itself. It is null from the moment
+     * another id is bound until the first apply for that id.
+     */
+    @Volatile
+    private var loadedProfileId: String? = null
+
+    /** True only while profile belongs to the id that the card is bound to. */
+    private val isProfileLoaded: Boolean
+        get() = ::profile.isInitialized && loadedProfileId == boundProfileId
     private lateinit var relationshipModel: RelationshipModel2
 
     /** The listing card's actions, each handed to the branch below that does its job. */
@@ -197,14 +214,11 @@
                 if (isProfileLoaded) {
                     // Runs the shortlist option for the profile with no extra params. The result
                     // is reported through handleProfileResult under the key "shortlist".
-                    scope.launch(dispatchers.ioDispatcher) {
-                        val action = ProfileOptionAction.ProfileOptionDataHolder(
+                    runProfileOption(
+                        ProfileOptionAction.ProfileOptionDataHolder(
                             profile.id, "shortlist", emptyMap(), eventJourney
-                        )
-                        profileOptionSelectionUseCase.runAction(action).also {
-                            handleProfileResult(it, "shortlist")
-                        }
-                    }
+                        ), "shortlist"
+                    )
                 }
             }
 
@@ -244,14 +258,11 @@
                 if (isProfileLoaded) {
                     // Unlike the other option calls, this one forwards the action's params and
                     // attached file data along with the "report" key.
-                    scope.launch(dispatchers.ioDispatcher) {
-                        val reportProfileAction = ProfileOptionAction.ProfileOptionDataHolder(
+                    runProfileOption(
+                        ProfileOptionAction.ProfileOptionDataHolder(
                             profile.id, "report", action.params, eventJourney, action.fileData
-                        )
-                        profileOptionSelectionUseCase.runAction(reportProfileAction).also {
-                            handleProfileResult(it, "report")
-                        }
-                    }
+                        ), "report"
+                    )
                 }
             }
 
@@ -277,8 +288,11 @@
                     }
                     // Runs on the default dispatcher because showCompliments is a suspend function
                     // and its only remote-looking work is feature checks.
+                    // The profile is taken before the launch, so the album shown is the one that
+                    // was on the card when the action came in.
+                    val albumProfile = profile
                     scope.launch(dispatchers.defaultDispatcher) {
-                        showCompliments()
+                        showCompliments(albumProfile)
                     }
                 }
             }
@@ -295,14 +309,11 @@
             ReportProfileAction.UnblockStarted -> {
                 if (isProfileLoaded) {
                     // Same shape as the shortlist call, using the "un_shortlist" key.
-                    scope.launch(dispatchers.ioDispatcher) {
-                        val unShortlist = ProfileOptionAction.ProfileOptionDataHolder(
+                    runProfileOption(
+                        ProfileOptionAction.ProfileOptionDataHolder(
                             profile.id, "un_shortlist", emptyMap(), eventJourney
-                        )
-                        profileOptionSelectionUseCase.runAction(unShortlist).also {
-                            handleProfileResult(it, "un_shortlist")
-                        }
-                    }
+                        ), "un_shortlist"
+                    )
                 }
             }
 
@@ -310,14 +321,11 @@
                 if (isProfileLoaded) {
                     // Same shape again, using the "unblock" key. Success and error messages are
                     // looked up under "unblock".
-                    scope.launch(dispatchers.ioDispatcher) {
-                        val unblock = ProfileOptionAction.ProfileOptionDataHolder(
+                    runProfileOption(
+                        ProfileOptionAction.ProfileOptionDataHolder(
                             profile.id, "unblock", emptyMap(), eventJourney
-                        )
-                        profileOptionSelectionUseCase.runAction(unblock).also {
-                            handleProfileResult(it, "unblock")
-                        }
-                    }
+                        ), "unblock"
+                    )
                 }
             }
 
@@ -357,17 +365,14 @@
                         )
                         emitEvent(ProfileActionEvent.ShowReportMisuse(params, profile.id, profile.basicDetails.displayName))
                     } else {
-                        scope.launch(dispatchers.ioDispatcher) {
-                            val blockProfileAction = ProfileOptionAction.ProfileOptionDataHolder(
+                        runProfileOption(
+                            ProfileOptionAction.ProfileOptionDataHolder(
                                 profile.id, "block",
                                 ReportMisuseAnalytics.getBlockEventParams(
                                     ReportMisuseInput(displayName = profile.basicDetails.displayName)
                                 ), eventJourney
-                            )
-                            profileOptionSelectionUseCase.runAction(blockProfileAction).also {
-                                handleProfileResult(it, "block")
-                            }
-                        }
+                            ), "block"
+                        )
                     }
 
                 }
@@ -375,6 +380,10 @@
 
             is ReportProfileAction.CtaActionResponse -> {
                 if (isProfileLoaded) {
+                    // Taken before the launch, so a StartReport that arrives during the gender
+                    // lookup cannot make this hide or unhide another profile.
+                    val profile = this.profile
+                    val profileType = this.profileType
                     scope.launch(dispatchers.ioDispatcher) {
                         // Example: a card opened with profileType matches by a member whose gender
                         // code parses to FEMALE. Sending CONNECT hides the profile and a later
@@ -445,9 +454,12 @@
     }
 
     private suspend fun loadProfile(profileId: String) {
-        // This is a one-shot fetch. A null result leaves the state and profile unchanged.
-        fetchProfile(profileId)?.let { profile ->
-            apply(profile, profileId)
+        // This is a one-shot fetch. A null result leaves the state and profile unchanged, and so
+        // does a result for a profile that the card has left while the fetch was running.
+        fetchProfile(profileId)?.let { reloaded ->
+            if (isProfileLoaded && profileId == boundProfileId) {
+                apply(reloaded, profileId)
+            }
         }
     }
 
@@ -480,10 +492,29 @@
         }
     }
 
+    /**
+     * Runs one profile option and reports its result under message. The caller builds action from
+     * the profile on the card, and the use case is read before the launch, so a StartReport that
+     * follows cannot redirect the call to another profile.
+     */
+    private fun runProfileOption(action: ProfileOptionAction.ProfileOptionDataHolder, message: String) {
+        val selectionUseCase = profileOptionSelectionUseCase
+        scope.launch(dispatchers.ioDispatcher) {
+            handleProfileResult(selectionUseCase.runAction(action), message)
+        }
+    }
+
     private fun observeProfile(profileId: String) {
         // Cancelling first ensures only one profile id is collected at a time. Without it, two
         // collectors would both write profile and state.
         observeJob?.cancel()
+        // Another id makes the stored profile stale, so the card is not loaded again until apply
+        // has stored the new one. Starting the same id again keeps the loaded card.
+        if (profileId != boundProfileId) {
+            loadedProfileId = null
+            boundProfileId = profileId
+            updateState(ProfileCardState.Initial)
+        }
         observeJob = scope.launch(dispatchers.ioDispatcher) {
             // Rebuilds the relationship model and both option use cases from one relationship
             // value, so options always match the latest relationship.
@@ -581,9 +612,14 @@
         it: ProfileListItem,
         profileId: String,
     ) {
-        // Profile is assigned first, so isProfileLoaded turns true and every later read in this
-        // method and in other branches uses this item.
+        // A cancelled collection can still be delivering its last item. That item belongs to a
+        // profile the card has already left, so it must not replace the current one.
+        if (profileId != boundProfileId) return
+
+        // Profile is assigned before loadedProfileId, so isProfileLoaded turns true only once
+        // this item can be read here and in other branches.
         profile = it
+        loadedProfileId = profileId
 
         val photoState = photoStatusUseCase.photoRequestViewState(
             profile.photo.photoStatus,
@@ -643,6 +679,11 @@
         relationshipRepository.relationshipFlow(profileId)
 
     private fun requestPhoto() {
+        // The request may finish after a StartReport for another profile, so everything below uses
+        // the profile, journey and id that the card held when the photo was asked for.
+        val profile = this.profile
+        val eventJourney = this.eventJourney
+        val cardProfileId = loadedProfileId
         scope.launch(dispatchers.ioDispatcher) {
             // A null response produces no event at all.
             val response = photoRequestUseCase.requestPhoto(profile.id, eventJourney)
@@ -658,8 +699,9 @@
                     val title = profileLabelProvider.getLabel(IProfileLabelProvider.Label.VarPhotoRequestSentTitle)
                     emitEvent(ProfileActionEvent.ShowPhotoRequestSent(title, message, profile.id))
                     // The one-shot reload refreshes the card, so the photo request view state
-                    // reflects the sent request.
-                    loadProfile(profile.id)
+                    // reflects the sent request. loadProfile drops the result if the card has
+                    // moved on to another profile.
+                    cardProfileId?.let { loadProfile(it) }
                 } else {
                     // A failure is shown only when its subtitle is non-blank. An error whose type
                     // equals CtaActionRemoteSource.type opens a dialog carrying the journey's
@@ -689,6 +731,8 @@
     }
 
     private fun shareProfile() {
+        // Taken before the launch, so the shared name and link belong to the same profile.
+        val profile = this.profile
         scope.launch(dispatchers.ioDispatcher) {
             val response = shareProfileRepository.fetchProfileSummary(profile.id)
             // Only a Success whose ShareLink url is non-empty leads to a share event; failures and
@@ -718,7 +762,7 @@
             else -> false
         }
 
-    private suspend fun showCompliments() {
+    private suspend fun showCompliments(profile: ProfileListItem) {
         // Profiles without an album emit nothing. Otherwise the first matching branch wins, and a
         // branch whose image set yields no URLs also emits nothing.
         if (profile.photo.hasAlbum) {
